Calculating the commission of a repayment and then approving it means passing the same type code, spread method code, amount and date twice, in two different orders. Both codes are plain integers, so a mix-up compiles and sends the wrong approval. Callers should be able to state these values once and use them for both steps. Existing calls must keep working unchanged.

The commission calculation and the approval describe the same repayment, but they take its values in different orders. The comment on `repaymentCommissionCalc` says that the type code goes first, while `repaymentApprove` takes `spreadMethodCode`, `amount`, `date` and then `typeCode`. Nothing connects the two calls, so each caller has to keep the values aligned by hand. The compiler catches some slips, because the amount is a `Double` and the date is a `String`. It cannot catch an exchange of the two codes, because both are `Int`.

Take type code 1, spread method code 2, amount 500.0 and date "2020-01-15" for request "42". The calculation is `repaymentCommissionCalc("42", 1, 2, 500.0, "2020-01-15")`, and the matching approval is `repaymentApprove("42", 2, 500.0, "2020-01-15", 1)`. A caller who keeps the type code in front writes `repaymentApprove("42", 1, 500.0, "2020-01-15", 2)`. That compiles and approves spread method 1 with type 2, which is not what was calculated. With the new class, the caller builds one `RepaymentTerms` with `typeCode = 1` and `spreadMethodCode = 2` and passes it to `repaymentCommissionCalcFor` and `repaymentApproveFor`. The second call then reaches `repaymentApprove` with spread method 2 and type 1.

Reordering the parameters of `repaymentApprove` looks simpler, but `LoanRepaymentNetworkManager` already calls both functions, and positional arguments would break or change meaning there. Joining both steps into a single call would also avoid the repetition, but the user probably needs to see the commission before approving, so the steps have to stay separate. I therefore add a small value holder and two functions that delegate to the existing ones, which keeps the request bodies built in one place. The delegating calls use named arguments, so the mapping can be read without counting positions.

The new functions get their own names instead of becoming overloads. The existing functions infer their return types from expression bodies, and an overload that calls its namesake while also inferring its type risks a recursive type-checking error. Distinct names avoid that and still hand back whatever the underlying call returns. The properties of `RepaymentTerms` are read-only, so an instance kept between the two steps cannot drift; a different amount needs a new instance and, sensibly, a new calculation. The constructor still takes two neighbouring integers, so a mix-up remains possible there, but it can happen only once, and both requests would then at least agree with each other.

The comment on `repaymentApprove` keeps its warning about the argument order, and I extend it to point to the safer function. A test should use different values for the two codes, since equal ones would hide a swap. It should check that both new functions produce the same request bodies as the existing functions do when they are called with correctly ordered arguments.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * The values that describe one repayment, held once so that the commission calculation and the
+     * approval send the same ones. See repaymentCommissionCalcFor and repaymentApproveFor.
+     */
+    class RepaymentTerms(
+            val typeCode: Int,
+            val spreadMethodCode: Int,
+            val amount: Double,
+            val date: String)
+
+    /**
      * Puts the four values, with the type code first, into RepaymentCommissionCalcInputResponse
      * inside the calc body. requestId picks the order in the path.
      */
@@ -55,8 +65,31 @@
     ))
 
     /**
-     * The argument order differs from repaymentCommissionCalc, since typeCode comes last here. The
-     * values are wrapped three levels deep, into RequestedRepaymentDetailsResponse,
+     * Calculates the commission for the given terms.
+     */
+    fun repaymentCommissionCalcFor(requestId: String, terms: RepaymentTerms) =
+            repaymentCommissionCalc(
+                    requestId,
+                    repaymentTypeCode = terms.typeCode,
+                    repaymentSpreadMethodCode = terms.spreadMethodCode,
+                    debtAmount = terms.amount,
+                    repaymentDate = terms.date)
+
+    /**
+     * Approves the given terms, normally the ones passed to repaymentCommissionCalcFor before.
+     */
+    fun repaymentApproveFor(requestId: String, terms: RepaymentTerms) =
+            repaymentApprove(
+                    requestId,
+                    spreadMethodCode = terms.spreadMethodCode,
+                    amount = terms.amount,
+                    date = terms.date,
+                    typeCode = terms.typeCode)
+
+    /**
+     * The argument order differs from repaymentCommissionCalc, since typeCode comes last here;
+     * repaymentApproveFor spares the caller that difference. The values are wrapped three levels
+     * deep, into RequestedRepaymentDetailsResponse,
      * RepaymentApproveInputResponse and the approve body.
      */
     fun repaymentApprove(
